The hi-lo tests only climb the ladder from rung 0. A symbol that starts on a higher rung is only ever converted, never climbed or collected, and the ladder cursor test never checks where a fresh cursor sits. Both starting points should be covered, so an off-by-one in the ladder shows up.

The hi-lo test starts symbol 0 on the ladder, wins one higher guess and collects LADDER[1]. The only run from symbol 1 goes straight to conversion with NUM4, and its comment says that symbol starts on rung 1. Nothing checks that a win from that rung moves to rung 2, or that collecting there pays LADDER[2]. If the feature reset the cursor, or ignored the starting rung when climbing, the test would still pass. The cursor test has a gap of its own. It calls next() and expects 20, but it never asserts that a fresh IntCursor starts at index 0 with value 10. A cursor that started on rung 1 and clamped at the top would fail both of those checks.

I could stretch the existing hi-lo test even further, but it already runs three rounds and carries score from one to the next. A separate test method keeps the new case easy to read. It takes its own score baseline after Play.startGame(), the same way the battleships test does, because the starting score probably isn't zero.

The new case reuses the scripted draw already shown to win. hilo(1, 5) puts 5 on screen. Then script(6) and NUM2 give 8, the same "7 bumped past 5" path. Before the guess I assert index 1, and after it index 2. Today no test reaches index 2 through the game, so the score check after collecting with NUM6 should read score plus LADDER[2], not LADDER[1]. This probably relies on rung 2 not being the top of LADDER. If a win at the top collected on its own, the NUM6 press would land on the reels screen instead. The LADDER table still has to be checked for that.

For the cursor, new IntCursor(new int[] { 10, 20, 40 }) should give getIndex() 0 and getValue() 10 before any next(). The existing steps then follow unchanged: next() gives false and value 20, and the top rung stays at index 2 with value 40.

@@ -56,8 +56,29 @@
     }
 
     @Test
+    public void hiloClimbsFromTheRungItsSymbolStartsOn() throws Exception {
+        Play.startGame();
+        int score = GameCanvas2.score;
+        hilo(1, 5);
+        // Symbol 1 starts on rung 1, one above symbol 0.
+        assertEquals(1, GameCanvas2.ladder.getIndex());
+        // Draw 6 becomes 7 and is bumped past 5 to 8, so the higher guess wins and climbs to rung 2.
+        script(6);
+        key(Canvas.KEY_NUM2);
+        assertEquals(8, GameCanvas2.number);
+        assertEquals(2, GameCanvas2.ladder.getIndex());
+        // Collecting adds LADDER[2].
+        key(Canvas.KEY_NUM6);
+        until(() -> GameCanvas2.screen == GameCanvas2.REELS);
+        assertEquals(score + GameCanvas2.LADDER[2], GameCanvas2.score);
+    }
+
+    @Test
     public void theLadderTopCollectsThePoints() {
         IntCursor ladder = new IntCursor(new int[] { 10, 20, 40 });
+        // A fresh cursor sits on the bottom rung.
+        assertEquals(0, ladder.getIndex());
+        assertEquals(10, ladder.getValue());
         // next returns false until the cursor lands on the last rung, then keeps returning true
         // there.
         assertFalse(ladder.next());
